The PreciseMultiLock tests repeat the same steps again and again. Each run on the second thread is written out as submit plus get. A waiter is started, given time to block and checked, but this is done in two different ways. In the stripe test it is done with a bare sleep and no check that the waiter is really stuck. A failure thrown on the other thread is also unwrapped by hand. The tests should share these steps, so each one reads as what it checks and every blocked waiter is confirmed the same way.

The test class runs most of its checks on a second thread, the single-thread executor mOther. Each such check is spelled out as mOther.submit(...) followed by get(). That happens twice in the first test, three times in the unlock-by-another-thread test and twice in the exclusive lock test. Each time the reader has to look past the executor plumbing to see the call that matters, for example tryLock(9). The call is the point of the line; the submit and get around it are noise.

The second repetition is about waiters. The first test starts a waiter with a latch, sleeps 50 ms and then asserts that the future is not done. The stripe test starts two waiters on its own pool with a plain Thread.sleep(100) after each submit. It has no latch and never checks isDone. That test depends on the waiter for 37 really being parked before the waiter for 5 arrives. Otherwise the scenario it describes, a single signal going to the earlier waiter of the stripe, never happens, and the test passes without proving anything. So the two places do the same job with different strength, and the weaker one sits in the test that needs it most.

The third repetition is smaller. The unlock-by-another-thread test catches a fully qualified java.util.concurrent.ExecutionException and inspects getCause() by hand. Once running a task on the other thread has one shared home, unwrapping the cause belongs there too.

I plan two private helpers and one constant. onOther takes a Callable, runs it on mOther, waits for it and returns its value. If the task throws, it rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the ExecutionException itself. submitBlocked takes an executor and a Callable. It wraps the task so that it counts down a latch first, waits for the latch, sleeps BLOCK_WAIT_MS, asserts that the future is not done and returns the future. Because it takes the executor as a parameter, it serves both mOther in the first test and the fixed pool in the stripe test.

I considered a Runnable overload of onOther so that the unlock(9) task could be written without return null. A lambda such as () -> aLock.tryLock(5) fits both Callable and Runnable, though. Overload resolution would pick Callable, as it does for ExecutorService.submit, but a reader has to know that rule to trust it. One Callable-only method is plainer. The single void task simply returns null, and the two lock(…) waiters in the stripe test do the same.

For the expected failure, the test now calls onOther inside try, calls fail right after it, and catches IllegalArgumentException. This is exactly as strict as before. Today any cause other than IllegalArgumentException makes assertTrue fail. Afterwards such a cause propagates out of onOther and fails the test as an error. If nothing is thrown, fail raises an AssertionError, and that is not caught by the IllegalArgumentException clause. The follow-up checks on heldBy(9) and on tryLock(9) stay as they are.

Now a concrete run of the first test. The test thread holds 5, so onOther(() -> aLock.tryLock(5)) yields false, just as mOther.submit(...).get() did. tryLock(37) on the other thread still yields true, and that thread keeps 37. The waiter then goes through submitBlocked. It counts down, parks in lock(5), and after BLOCK_WAIT_MS isDone is false. The test unlocks 5, and the waiter returns its own thread id, which differs from aMe. heldBy(5) is 0 afterwards. Only one tryLock fails in this test, as before, so the expectation that toString contains "Fails: 1" still holds.

In the stripe test, the waiter for 37 is submitted through submitBlocked. The helper now returns only after that waiter has started and has been seen not done for 100 ms. Only then is the waiter for 5 submitted, under the same guarantee. After unlock(5) the waiter for 5 must finish within 5 seconds, and the waiter for 37 must still not be done. This is the same assertion as today, but it now rests on a checked precondition instead of an assumed one.

The sleep in the first test grows from 50 ms to the shared 100 ms. That only gives the waiter more time to reach the blocking call, so the "still not done" check stays at least as meaningful as before. The cost is about 50 ms of test time. Putting the value in a named constant explains why the pause exists, and a reader no longer has to wonder why one test sleeps 50 and the other 100.

Edge cases for the helpers: if a task passed to submitBlocked fails or returns at once, for instance because lock throws, the future is done and the assertion in the helper fails at the call site. That is the right result, since the test assumed a blocked waiter. For onOther, a cause that is neither an Exception nor an Error is practically impossible from a Callable, but the fallback rethrows the ExecutionException so that nothing is swallowed or miscast. InterruptedException from get or await propagates as before. Every test method that calls onOther already declares throws Exception.

The imports need Callable and ExecutionException next to CountDownLatch. The fully qualified name in the catch disappears because the test no longer catches that exception itself. The comments change too. The latch explanation moves into the helper's Javadoc, and the comment in the unlock test now says that the helper hands over the cause. The stripe test's comment about the waiter for 37 waiting first stays, and it is now backed by an assertion.

Nothing outside this class depends on these private helpers. The tests keep their names, and every assertion they made before is still made. The blocked-waiter check is now stronger in the stripe test, and the exclusive lock test reads in the same shorthand as the rest.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +37,46 @@
 		mOther.shutdownNow();
 	}
 
+	/** How long a waiter is given to block before the test checks that it has not got past. */
+	private static final long BLOCK_WAIT_MS = 100;
+
+	/**
+	 * Runs the task on the other thread and returns its result. If the task throws, its cause is
+	 * thrown here instead of being wrapped.
+	 */
+	private <T> T onOther(final Callable<T> aTask) throws Exception {
+		try {
+			return mOther.submit(aTask).get();
+		}
+		catch (ExecutionException e) {
+			Throwable aCause = e.getCause();
+			if (aCause instanceof Exception) {
+				throw (Exception) aCause;
+			}
+			if (aCause instanceof Error) {
+				throw (Error) aCause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Submits a task that is expected to block. The latch only shows the task has started; the
+	 * sleep then gives it time to block, and isDone confirms it has not got past.
+	 */
+	private static <T> Future<T> submitBlocked(final ExecutorService aExecutor, final Callable<T> aTask)
+			throws InterruptedException {
+		final CountDownLatch aStarted = new CountDownLatch(1);
+		Future<T> aFuture = aExecutor.submit(() -> {
+			aStarted.countDown();
+			return aTask.call();
+		});
+		aStarted.await();
+		Thread.sleep(BLOCK_WAIT_MS);
+		assertFalse(aFuture.isDone());
+		return aFuture;
+	}
+
 	@Test
 	public void lockTryLockUnlockAcrossThreads() throws Exception {
 		final PreciseMultiLock aLock = new PreciseMultiLock();
@@ -43,23 +85,17 @@
 		aLock.lock(5);
 		assertEquals(aMe, aLock.heldBy(5));
 		// While the test thread holds 5, tryLock from another thread must fail at once.
-		assertFalse(mOther.submit(() -> aLock.tryLock(5)).get());
+		assertFalse(onOther(() -> aLock.tryLock(5)));
 		// 37 shares the stripe of 5 but is a lock of its own
-		assertTrue(mOther.submit(() -> aLock.tryLock(37)).get());
+		assertTrue(onOther(() -> aLock.tryLock(37)));
 
-		// The latch only shows the waiter task has started; the sleep then gives it time to block
-		// in lock(5), and isDone confirms it has not got past.
-		final CountDownLatch aStarted = new CountDownLatch(1);
-		Future<Long> aWaiter = mOther.submit(() -> {
-			aStarted.countDown();
+		// The waiter must be blocked in lock(5) while the test thread holds 5.
+		Future<Long> aWaiter = submitBlocked(mOther, () -> {
 			aLock.lock(5);
 			long aHolder = aLock.heldBy(5);
 			aLock.unlock(5);
 			return aHolder;
 		});
-		aStarted.await();
-		Thread.sleep(50);
-		assertFalse(aWaiter.isDone());
 
 		aLock.unlock(5);
 		// The waiter returns the holder it saw, which must be its own thread, not the test's;
@@ -76,21 +112,23 @@
 		final PreciseMultiLock aLock = new PreciseMultiLock();
 		aLock.lock(9);
 
-		// The unlock throws inside the task; Future.get wraps that in an ExecutionException whose
-		// cause is checked.
-		Future<?> aWrongUnlock = mOther.submit(() -> aLock.unlock(9));
+		// The unlock throws inside the task; onOther passes the cause on, which must be an
+		// IllegalArgumentException.
 		try {
-			aWrongUnlock.get();
+			onOther(() -> {
+				aLock.unlock(9);
+				return null;
+			});
 			fail("another thread must not unlock");
 		}
-		catch (java.util.concurrent.ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		catch (IllegalArgumentException e) {
+			// expected: the lock stays with the test thread
 		}
 		assertEquals(Thread.currentThread().getId(), aLock.heldBy(9));
-		assertFalse(mOther.submit(() -> aLock.tryLock(9)).get());
+		assertFalse(onOther(() -> aLock.tryLock(9)));
 
 		aLock.unlock(9);
-		assertTrue(mOther.submit(() -> aLock.tryLock(9)).get());
+		assertTrue(onOther(() -> aLock.tryLock(9)));
 	}
 
 	@Test
@@ -101,10 +139,14 @@
 		ExecutorService aWaiters = Executors.newFixedThreadPool(2);
 		try {
 			// the waiter for 37 waits first, so a single signal would go to it
-			Future<?> aFor37 = aWaiters.submit(() -> aLock.lock(37));
-			Thread.sleep(100);
-			Future<?> aFor5 = aWaiters.submit(() -> aLock.lock(5));
-			Thread.sleep(100);
+			Future<?> aFor37 = submitBlocked(aWaiters, () -> {
+				aLock.lock(37);
+				return null;
+			});
+			Future<?> aFor5 = submitBlocked(aWaiters, () -> {
+				aLock.lock(5);
+				return null;
+			});
 
 			aLock.unlock(5);
 			aFor5.get(5, TimeUnit.SECONDS);
@@ -126,12 +168,12 @@
 	public void exclusiveLock() throws Exception {
 		final Lock aLock = Locks.newExclusiveLock();
 		aLock.lock();
-		assertFalse(mOther.submit(() -> aLock.tryLock()).get());
+		assertFalse(onOther(() -> aLock.tryLock()));
 		aLock.unlock();
-		assertTrue(mOther.submit(() -> {
+		assertTrue(onOther(() -> {
 			boolean aGot = aLock.tryLock();
 			aLock.unlock();
 			return aGot;
-		}).get());
+		}));
 	}
 }
